The build tests cover only the simplest way through each tool: one shop built, one store moved, one store demolished. The parts most likely to break unnoticed are untested. Nobody checks that the level goal counts beyond the first shop, that a move obeys the placement rules building enforces, that an OK with nothing marked changes nothing, or that several marked stores go down together at the right price. Several existing cases also leave out cheap checks on cash and scene state around Back and OK. The suite should cover these paths, and every current check should stay.

These tests drive a running map through the toolbar: Build, Road, Demolish and Move, with OK and Back. Each case checks a handful of facts afterwards, such as the grid contents, the structure list, cash and goal values. They do check the rules, but for the most part only on the single step the author had in mind. I want to widen the suite along the seams where the tools meet each other, and sharpen the existing cases where a check costs one line.

The first gap is the level goal. buildStoreFromTheSelector builds one ice cream shop and asserts a goal value of 1, while the comment on play(1) says the goal is two shops. So nothing shows that the count goes up with a second shop, or that a second pick from the selector works straight after the first. I add a case that builds at first column 17 and then at 21, both row 4. These positions are not guesses. A store at 17 with its entrance at (18, 5) is used elsewhere, and structureSettlesOnlyWithItsEntranceOnARoad accepts a blueprint at 21 next to a store at 17. Two shops at $1000 each leave 8000 from the starting 10000. The structure list should hold 3 entries, because selectorEnablesTilesByCashXpAndCount counts the station in it.

In that same case I check that a third pick is still possible and that Back drops it without charging. The selector allows three ice cream shops at most, so with two built, TILE_1 must hand back the game scene. I put this before the Host.step, on purpose. Reaching the goal may well end the level and change the scene, and I don't want later scene checks to rest on that. Only the goal value is read after the step, and after 10100 ms it should be 2, where the old test stops at 1.

The second gap is moving against the placement rules. Building refuses an entrance that has no road beside it, and refuses a spot right next to a rival's store. moveRules only tries dragging onto the road itself. A move that skips the other checks would go unnoticed. I add a case with the AI's store at 17 and mine at 21. I lift mine by its entrance (22, 5) and try three drops. The first is one row down, which puts the entrance at (22, 6); by analogy with the blueprint at (20, 5), whose entrance (21, 6) has no road, that should be refused. The second puts the entrance at (21, 5), which is first column 20 and right next to the rival; this mirrors the refused blueprint exactly. The third puts the entrance at (18, 5), which lands on the rival's store. After each OK the store must stay unsettled. Back must then return it to first column 21, the grid must still show both stores in their places, and cash must stay 10000.

The drag arithmetic comes from moveStructure. A drag from the entrance (21, 5) to (18, 5) plus the small vertical offset moves first column 20 to 17, so the store follows the entrance tile for tile. Under that rule my second drop gives first column 20 and my third gives first column 17, which is precisely the rival's footprint.

A third case checks that a move keeps the progress already made. It builds a shop through the selector, lets it finish, and moves it three tiles as moveStructure does. The store must stay settled and finished, and must sit at (18, 5). Cash must stay 9000, since moving is free, and the goal value must stay 1. A move that rebuilt the store, or counted it again, would fail here.

On the demolition side, two paths have no test. The first is OK with nothing marked. I mark and unmark the shop with two taps, which demolitionMarksOnlyOwnStructuresAndRoads already shows to be a toggle, and then press OK. The shop must still be in the list and on the grid, cash must stay 10000, and the toolbar must come back so that Build opens the selector again. That last check mirrors the end of structureSettlesOnlyWithItsEntranceOnARoad.

The second path is demolishing several stores at once. Two of my empty stores at 17 and 21 are marked and taken down with one OK. Only the station should remain, so the list has size 1. The cost should be twice the 500 that demolishMarksThenRemoves sets for an empty store, leaving 9000.

Now the sharper checks in existing cases. In demolishMarksThenRemoves I assert that cash is still 10000 once the shop is marked and before OK, so a charge taken at marking time would show up. In moveStructure I assert that the old entrance tile (21, 5) no longer holds a Store after the move to first column 17. Shops fit at 17, 21 and 25 side by side, so a store is at most four tiles wide, and column 21 is outside 17's footprint.

In selectorEnablesTilesByCashXpAndCount I add two checks. After Back drops the Small House blueprint, cash must still be 10000. After the hardware back key, the scene must be the game again; the test already relies on that when it next taps Build, but it never says so.

In demolitionMarksOnlyOwnStructuresAndRoads, after Back unmarks everything, cash must be 10000 - 100. That is only the stock bought earlier. The final assertion of the test already implies this figure, since it adds back the 100 and takes 500.

In roadCancelAndObstacles I store the cash before the second road is started and compare after Back. I don't know what a road costs, so I compare against the stored value and not a number. I use a long for it, which takes the value whether getCash returns an int or a long, and assertEquals(long, long) then applies. This probably matches the int-based setCash(999) seen above.

Nothing is removed or loosened. The existing assertions, comments and order stay as they are, and the new cases call only what the file already calls: play, put, tapTile, drag, dragBlueprint, Host.tap, Host.step, the grid, the structure list and the goal helpers. The main risk is that move placement really skips a rule. If so, that is exactly the kind of failure these cases exist to expose, not something to soften.

@@ -38,6 +38,41 @@
 	}
 
 	@Test
+	public void buildTwoStoresReachesTheGoal() throws Exception {
+		play(1); // goal: two ice cream shops
+		Host.tap(SLOT_1, SLOT_Y);
+		Host.tap(STORES, GROUP_Y);
+		Host.tap(TILE_1, TILE_Y);
+		dragBlueprint(27, 2, 17, 4);
+		Host.tap(SLOT_1, SLOT_Y); // OK
+		Host.tap(SLOT_1, SLOT_Y); // Build again
+		Host.tap(STORES, GROUP_Y);
+		Host.tap(TILE_1, TILE_Y);
+		assertSame(game, Director.getScene());
+		dragBlueprint(27, 2, 21, 4);
+		Host.tap(SLOT_1, SLOT_Y); // OK
+
+		Store first = (Store) layer.grid.getGridData(18, 5);
+		Store second = (Store) layer.grid.getGridData(22, 5);
+		assertEquals(17, first.getFirstCol());
+		assertEquals(21, second.getFirstCol());
+		assertTrue(first.isUnderConstruction() && second.isUnderConstruction());
+		assertEquals(8000, me.getCash());
+		assertEquals(3, layer.structures.size()); // the station and the two shops
+
+		Host.tap(SLOT_1, SLOT_Y);
+		Host.tap(TILE_1, TILE_Y); // a third shop is still allowed
+		assertSame(game, Director.getScene());
+		Host.tap(SLOT_3, SLOT_Y); // Back: the blueprint goes, nothing is paid
+		assertEquals(3, layer.structures.size());
+		assertEquals(8000, me.getCash());
+
+		Host.step(10100);
+		assertFalse(first.isUnderConstruction() || second.isUnderConstruction());
+		assertEquals(2, me.getGoalValue(Goal.makeGoalId(2, 112)));
+	}
+
+	@Test
 	public void roadFromTheRoadButton() throws Exception {
 		play(0); // road along row 3, cols 16-28
 		Host.tap(SLOT_2, SLOT_Y); // Road
@@ -56,6 +91,7 @@
 		Host.tap(SLOT_3, SLOT_Y); // Demolish
 		tapTile(21, 5);
 		assertTrue(shop.isMarkedForRemoval());
+		assertEquals(10000, me.getCash()); // nothing is paid before OK
 		Host.tap(SLOT_1, SLOT_Y); // OK
 		assertFalse(layer.structures.contains(shop));
 		assertFalse(layer.grid.getGridData(21, 5) instanceof Store);
@@ -63,6 +99,37 @@
 	}
 
 	@Test
+	public void demolishWithNothingMarkedChangesNothing() throws Exception {
+		play(1);
+		Store shop = put(112, 20, 4, me);
+		Host.tap(SLOT_3, SLOT_Y); // Demolish
+		tapTile(21, 5);
+		tapTile(21, 5); // marked and unmarked again
+		assertFalse(shop.isMarkedForRemoval());
+		Host.tap(SLOT_1, SLOT_Y); // OK
+		assertTrue(layer.structures.contains(shop));
+		assertSame(shop, layer.grid.getGridData(21, 5));
+		assertEquals(10000, me.getCash());
+		Host.tap(SLOT_1, SLOT_Y); // the toolbar is back: Build opens the selector
+		assertTrue(Director.getScene() instanceof StructureSelectorScene);
+	}
+
+	@Test
+	public void demolishSeveralAtOnce() throws Exception {
+		play(1);
+		Store left = put(112, 17, 4, me);
+		Store right = put(112, 21, 4, me);
+		Host.tap(SLOT_3, SLOT_Y); // Demolish
+		tapTile(18, 5);
+		tapTile(22, 5);
+		assertTrue(left.isMarkedForRemoval() && right.isMarkedForRemoval());
+		Host.tap(SLOT_1, SLOT_Y); // OK
+		assertFalse(layer.structures.contains(left) || layer.structures.contains(right));
+		assertEquals(1, layer.structures.size()); // the station alone
+		assertEquals(10000 - 2 * 500, me.getCash());
+	}
+
+	@Test
 	public void moveStructure() throws Exception {
 		play(1);
 		Store shop = put(112, 20, 4, me);
@@ -74,7 +141,31 @@
 		assertTrue(shop.isSettled());
 		assertEquals(17, shop.getFirstCol());
 		assertSame(shop, layer.grid.getGridData(18, 5));
+		assertFalse(layer.grid.getGridData(21, 5) instanceof Store); // the old place is free
 		assertEquals(10000, me.getCash()); // moving is free
+	}
+
+	@Test
+	public void movedStoreKeepsItsProgress() throws Exception {
+		play(1);
+		Host.tap(SLOT_1, SLOT_Y); // Build
+		Host.tap(STORES, GROUP_Y);
+		Host.tap(TILE_1, TILE_Y);
+		dragBlueprint(27, 2, 20, 4);
+		Host.tap(SLOT_1, SLOT_Y); // OK
+		Store shop = (Store) layer.grid.getGridData(21, 5);
+		Host.step(10100);
+		assertFalse(shop.isUnderConstruction());
+
+		Host.tap(SLOT_4, SLOT_Y); // Move
+		tapTile(21, 5);
+		drag(x(21, 5), y(21, 5), x(18, 5), y(18, 5) + 4);
+		Host.tap(SLOT_1, SLOT_Y); // OK
+		assertTrue(shop.isSettled());
+		assertFalse(shop.isUnderConstruction());
+		assertSame(shop, layer.grid.getGridData(18, 5));
+		assertEquals(9000, me.getCash());
+		assertEquals(1, me.getGoalValue(Goal.makeGoalId(2, 112)));
 	}
 
 	@Test
@@ -91,6 +182,7 @@
 		Host.tap(TILE_1, TILE_Y); // Small House
 		assertSame(game, Director.getScene());
 		Host.tap(SLOT_3, SLOT_Y); // Back: the blueprint goes
+		assertEquals(10000, me.getCash());
 
 		me.setCash(999);
 		Host.tap(SLOT_1, SLOT_Y);
@@ -98,6 +190,7 @@
 		Host.tap(TILE_1, TILE_Y); // $1000: too dear
 		assertTrue(Director.getScene() instanceof StructureSelectorScene);
 		Host.key(android.view.KeyEvent.KEYCODE_BACK);
+		assertSame(game, Director.getScene());
 
 		me.setCash(10000);
 		put(112, 17, 4, me);
@@ -160,10 +253,12 @@
 			assertTrue(layer.grid.getGridData(21, row) instanceof RoadTile);
 		assertTrue(layer.grid.getGridData(21, 6) instanceof Store);
 
+		long cash = me.getCash();
 		Host.tap(SLOT_2, SLOT_Y);
 		Host.tap(x(26, 8), y(26, 8) + LIFT);
 		drag(x(26, 8), y(26, 8) + LIFT, x(30, 8), y(30, 8) + LIFT);
 		Host.tap(SLOT_2, SLOT_Y); // Back
+		assertEquals(cash, me.getCash()); // a cancelled road costs nothing
 		for (int col = 26; col <= 30; col++)
 			assertNull(layer.grid.getGridData(col, 8));
 	}
@@ -186,6 +281,7 @@
 		assertFalse(theirs.isMarkedForRemoval() || layer.trainStation.isMarkedForRemoval());
 		Host.tap(SLOT_2, SLOT_Y); // Back unmarks all
 		assertFalse(mine.isMarkedForRemoval() || road.isMarkedForRemoval());
+		assertEquals(10000 - 100, me.getCash()); // only the stock is paid so far
 
 		Host.tap(SLOT_3, SLOT_Y);
 		tapTile(18, 5);
@@ -230,4 +326,31 @@
 		assertSame(mine, layer.grid.getGridData(21, 5));
 		assertEquals(4, mine.getFirstRow());
 	}
+
+	@Test
+	public void moveFollowsThePlacementRules() throws Exception {
+		play(1);
+		Store theirs = put(112, 17, 4, game.autoPlayer);
+		Store mine = put(112, 21, 4, me);
+		Host.tap(SLOT_4, SLOT_Y); // Move
+		tapTile(22, 5);
+		assertFalse(mine.isSettled());
+
+		drag(x(22, 5), y(22, 5), x(22, 6), y(22, 6) + 4); // entrance (22, 6): no road beside it
+		Host.tap(SLOT_1, SLOT_Y); // refused
+		assertFalse(mine.isSettled());
+		drag(x(22, 6), y(22, 6), x(21, 5), y(21, 5) + 4); // right next to the AI's store
+		Host.tap(SLOT_1, SLOT_Y); // refused
+		assertFalse(mine.isSettled());
+		drag(x(21, 5), y(21, 5), x(18, 5), y(18, 5) + 4); // onto the AI's store
+		Host.tap(SLOT_1, SLOT_Y); // refused
+		assertFalse(mine.isSettled());
+
+		Host.tap(SLOT_3, SLOT_Y); // Back: in place again
+		assertTrue(mine.isSettled());
+		assertEquals(21, mine.getFirstCol());
+		assertSame(mine, layer.grid.getGridData(22, 5));
+		assertSame(theirs, layer.grid.getGridData(18, 5));
+		assertEquals(10000, me.getCash());
+	}
 }
